The logout tests only check that some offline report reached the server. They never check which token it carried. They also never check what the login that follows a logout reports as online. A logout that reports an empty or wrong token, or a relogin that never reports its new token, would go unnoticed. I want a case that ties each report to the session it belongs to.

Today the online token is checked against the current token in exactly one place, the plain login case. That case awaits `server.received.containsKey("online")` and compares the token there with `LoginInfomayi.zhognshangToken`. The logout case taps both logout buttons and awaits the second and third "登陆成功". After that it asserts only `server.received.containsKey("offline")` and the float count. So an offline report with an empty token passes, and so does one carrying whatever the relogin has just issued. The online report made by the relogin is never looked at, so an `online` entry still left over from the first login would also pass.

The exit case already shows the pattern I want. It keeps the token before exit clears it, then checks that the offline report carried it. I want the same for the account logout, plus the matching check on the relogin. The logout case already awaits the relogin and counts the float, so I keep it as it stands. I add a separate case so that a token problem gets its own failing name.

The checks need a wait, not a plain `containsKey` followed by `get`. The report travels to the server asynchronously. Also, the `online` key already exists from the first login when the relogin happens. Waiting for the key alone would be satisfied by the stale entry. So I add a small helper that awaits until the latest report of a given kind carries a given token. It is built on the existing `await`, so it gives up after the same roughly 10 s and fails the test. The condition checks `containsKey` before `get`, so a report that has not arrived yet just keeps the loop going instead of throwing.

The new case works like this:
- It logs in, keeps the first token and waits for the online report carrying it.
- It taps "logoutaccount", waits for "注销成功", then waits for the offline report carrying the first token.
- It waits for the second "登陆成功" and reads the token the relogin now holds.
- It checks that token's 36-character length, as the plain login case does, and then waits for an online report carrying it.

I do not assert that the new token differs from the old one. Whether the server issues a fresh one on every login is probably so, but the existing tests do not pin it down. The helper takes the token as a value, so the relogin token is read once, after the second success has been printed, and is not captured lazily inside the lambda.

As an example, suppose the logout reported offline with the token already cleared to "". The current logout case sees the `offline` key and passes. The new case waits for the offline token to equal the first 36-character token and fails after the wait runs out. Likewise, suppose the relogin sent no online report at all. The current lines cannot tell, because the entry from the first login is still there. The new case keeps waiting for an online token equal to the current `zhognshangToken`. It passes only if that entry has been replaced by the relogin's report or already holds that same token.

@@ -99,6 +99,13 @@
         await(() -> count(text) > before);
     }
 
+    private void awaitReport(String kind, String token) throws InterruptedException {
+        // Waits until the latest report of this kind carries the given token. An entry that is
+        // still there from an earlier report with another token doesn't satisfy it.
+        await(() -> server.received.containsKey(kind)
+                && token.equals(server.received.get(kind).get("token")));
+    }
+
     @Test
     public void initSucceeds() {
         assertEquals(1, count("初始化成功"));
@@ -136,6 +143,21 @@
         assertTrue(server.received.containsKey("offline"));
         // After the logins that follow the logouts, exactly one float is shown again.
         assertEquals(1, Start.floats(activity).size());
+    }
+
+    @Test
+    public void logoutReportsTheEndedTokenAndReloginReportsItsOwn() throws Exception {
+        tap("loginBtn", "登陆成功");
+        String first = LoginInfomayi.zhognshangToken;
+        awaitReport("online", first);
+        tap("logoutaccount", "注销成功");
+        // The offline report belongs to the session that ended, so it carries the first token.
+        awaitReport("offline", first);
+        await(() -> count("登陆成功") == 2);
+        // The login that follows must report itself online with the token it now holds.
+        String second = LoginInfomayi.zhognshangToken;
+        assertEquals(36, second.length());
+        awaitReport("online", second);
     }
 
     @Test
